Rows dragged out of a BasicTableModel are offered only as colon-joined text. A cell containing a colon, a null cell or a number cannot be recovered on the other side, so rows cannot move between two tables in the same program without damage. A transfer should also carry the original cell values, and the model should be able to add or insert the rows from such a transfer. It should take all of the rows or none, refuse rows whose column count or value types do not match its own, and tell the caller which happened. The existing text, and its place as the first choice offered, must not change.

Both getTransferable methods end in a StringSelection built from getStringRow, which appends every value of the row followed by a colon. Text is therefore the only thing that leaves the model. The cell objects are in hand at that moment, since getValueAt returns them, but string concatenation flattens them and nothing else is kept.

The loss is easy to see with a three-column row holding the text 10:30, a null and the Integer 3. Today the transfer yields "10:30:null:3". Anyone splitting that on the colon gets four pieces for three columns, the null has become the word null, and the 3 is a string. No cleverness on the receiving side can undo this, because the text does not say which colon was a separator.

One way out would be to escape colons in the text. I rule that out: the string is what existing drop targets read, and any change to it would reach them and any outside program that accepts the drop. It would also do nothing for types, since an escaped 3 is still a string. The text has to stay exactly as it is, with the values travelling next to it.

The data transfer API is built for this, because one Transferable can offer several flavors. I add a flavor based on the JVM-local object MIME type, whose representation class is an Object[][] with one inner array per row. I prefer that to a serialized flavor because nothing guarantees that cells are serializable, and the need is for drops between tables of one running program. Outside programs simply keep using the text.

The carrier extends StringSelection instead of implementing Transferable from scratch. All text behaviour is then inherited, and code that happens to treat the result as a StringSelection keeps working. In the flavor list I put the inherited text flavors first and the new one last. The usual advice is richest first, but a target that blindly takes the first entry gets a string today, and it should go on getting one.

To keep the two forms consistent, I read the cells once into an array and build the text from that array. getStringRow then takes the values instead of a row index, and its column argument, which it never read, goes away. It is private, so no caller is affected. Its loop runs over the length of the values, which equals getColumnCount when they are captured, so a model with no columns still produces "X:X" and a null still prints as null.

The joining of several rows keeps its rule: CRLF between rows and nothing after the last. Rows 0 and 2 of a two-column model holding a, b and c, d give "a:b\r\nc:d" before and after. An empty row array still gives an empty string, and now also an Object[][] of length zero. A bad row index still fails in getValueAt while the transfer is being created, as it does now.

Offering the values is only half of the job, since something has to take them in. I add addItems and insertItems beside the existing addItem and insertItem, each accepting a Transferable. addItems is insertItems at getRowCount. Each row goes through insertItem with an object array, so a subclass that overrides that method still sees every row. OrderHistoryTableModel extends this class, so I care about keeping such hooks in the path.

A dropped row may come from an unrelated table, and here DefaultTableModel is too forgiving: insertRow pads a short row with nulls and cuts a long one without complaint. I refuse rows whose length differs from the column count. I also check each non-null value against getColumnClass, because a String landing in a Boolean column makes Swing's default checkbox renderer fail on a cast later, far from the drop that caused it. When no types are set, the superclass reports Object for every column and everything fits.

That type check has a consequence I accept. If a model declares an Integer column but holds text in it, its rows are refused even by another model of the same shape. The result is false rather than an exception, so the caller can fall back to the text form. Letting such values through would only spread the mismatch. The column types still have to cover every column, since getColumnClass indexes the array directly.

All rows are checked before the first is inserted. Otherwise a transfer of three rows with a bad third one would leave two behind and still report failure. A transfer without the new flavor, one with no rows, or one whose data can no longer be read also returns false and leaves the model alone. An insertion index beyond the end still throws from the underlying insertRow, on the first row, before anything changes.

With the change in place, the example row arrives whole. A three-column target with no types set gets 10:30, null and the Integer 3, in three cells. If the target has two columns, insertItems returns false and its row count stays put. If it has three columns and the last is declared String, the Integer does not fit and the row is refused as well.

The values are handed over by reference, so a mutable cell object ends up shared by both tables. For a table whose cells are read as values that is probably fine, and copying arbitrary objects is not possible in general. DefaultTableModel copies each row array into its own vector, so the rows themselves are independent. DnDSgTable builds on a BasicTableModel and takes drag and drop settings; its drop handling probably reads the string today and still has to be checked and moved over to the new methods separately.

Tests should pin the text for one row, for several rows, for a null cell and for zero columns, and that the first flavor offered is still the string flavor. They should then carry a row with a colon, a null and an Integer from one model into another and compare the cells. A mixed transfer with one unfit row should leave the row count untouched and return false, as should a plain StringSelection. Inserting two rows at index 1 should keep their order.

@@ -1,15 +1,19 @@
 /*
  * Holds table rows as plain object arrays on top of DefaultTableModel, keeps its own copies of
  * column names and types to supply header text and column classes, and turns rows into
- * colon-joined strings for drag-and-drop transfer. Rows arrive either as object arrays or as
+ * colon-joined strings for drag-and-drop transfer, with the cell values themselves alongside for
+ * drops inside the same program. Rows arrive as object arrays, from such a transfer, or as
  * delimited strings that addItem and insertItem split, turning single-space tokens into "*" before
  * passing the row to addRow or insertRow. Every cell is read-only, and cancel always returns
  * false.
  */
 package strata.common.gui;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 import javax.swing.table.DefaultTableModel;
@@ -23,6 +27,16 @@
 public class BasicTableModel extends DefaultTableModel
         implements SgTableModel, TransferableTableModel {
     /**
+     * Flavor under which a transfer offers its rows as an Object[][], one array per row with one
+     * value per column. It only works inside the running program, because the values are handed
+     * over as they are and not serialized.
+     */
+    public static final DataFlavor ROWS_FLAVOR = new DataFlavor(
+            DataFlavor.javaJVMLocalObjectMimeType
+                    + ";class=\"" + Object[][].class.getName() + "\"",
+            "Table rows");
+    
+    /**
      * define data types for each column
      */
     protected Object[] columnTypes;
@@ -34,21 +48,21 @@
     
     
     /**
-     * The col argument is passed on, but getStringRow never reads it, so the whole row is
-     * transferred whichever column was dragged.
+     * The col argument is never read, so the whole row is transferred whichever column was
+     * dragged. The row is offered as text and, under ROWS_FLAVOR, as its cell values.
      */
     public Transferable getTransferable(int row, int col) {
-        return new StringSelection(getStringRow(row, col));
+        return new RowSelection(getRows(new int[] { row }));
     }
     
     /**
      * Builds "v0:v1:...:vn" from every column of the row; a null cell becomes "null" through
      * string concatenation. Example: cells "a", "b" and 3 give "a:b:3".
      */
-    private String getStringRow(int row, int col) {
+    private static String getStringRow(Object[] values) {
         StringBuffer tmpstr = new StringBuffer();
-        for (int i = 0; i < getColumnCount(); i++)
-            tmpstr.append(getValueAt(row, i) + ":");
+        for (int i = 0; i < values.length; i++)
+            tmpstr.append(values[i] + ":");
         
         // Removes the colon added after the last value.
         if (tmpstr.length() > 0)
@@ -67,13 +81,33 @@
      * {0, 2} give "row0\r\nrow2"; an empty array gives an empty string.
      */
     public Transferable getTransferable(int[] rows, int col) {
+        return new RowSelection(getRows(rows));
+    }
+    
+    /**
+     * Builds the text form of a transfer from the captured cell values, one line per row.
+     */
+    private static String getStringRows(Object[][] rows) {
         StringBuffer tmpstr = new StringBuffer();
         for (int i = 0; i < rows.length; i++) {
-            tmpstr.append(getStringRow(rows[i], col));
+            tmpstr.append(getStringRow(rows[i]));
             if (i < rows.length - 1)
                 tmpstr.append("\r\n");
         }
-        return new StringSelection(tmpstr.toString());
+        return tmpstr.toString();
+    }
+    
+    /**
+     * Reads the cell values of the listed rows, in the order given. The arrays are new, so later
+     * changes to the model do not reach a transfer that is already under way.
+     */
+    private Object[][] getRows(int[] rows) {
+        Object[][] values = new Object[rows.length][getColumnCount()];
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < values[i].length; j++)
+                values[i][j] = getValueAt(rows[i], j);
+        }
+        return values;
     }
     
     
@@ -138,6 +172,21 @@
             return (Class)columnTypes[c];
     }
     
+    /**
+     * Tells whether a row has exactly one value per column and every value is null or an instance
+     * of its column's class.
+     */
+    private boolean fitsColumns(Object[] values) {
+        if (values.length != getColumnCount())
+            return false;
+        
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !getColumnClass(i).isInstance(values[i]))
+                return false;
+        }
+        return true;
+    }
+    
     /* (non-Javadoc)
      * @see javax.swing.table.TableModel#isCellEditable(int, int)
      */
@@ -180,6 +229,16 @@
         addRow(objs);
     }
     
+    /**
+     * Adds the rows of a transfer after the last row, under the same conditions as
+     * insertItems(int, Transferable).
+     *
+     * @return true if the rows were added, false if the model was left unchanged
+     */
+    public boolean addItems(Transferable t) {
+        return insertItems(getRowCount(), t);
+    }
+    
     /* (non-Javadoc)
      * @see strata.common.gui.SgTableModel#insertItem(int, java.lang.String, java.lang.String)
      */
@@ -207,6 +266,48 @@
         insertRow(row, objs);
     }
     
+    /**
+     * Inserts the rows of a transfer, in their order, with the first one at index row. Either all
+     * rows are taken or none: the transfer is refused when it does not offer ROWS_FLAVOR, has no
+     * rows, or has a row that does not fit the columns. A drop target must accept the drop before
+     * calling this, since the data is read here.
+     *
+     * @return true if the rows were inserted, false if the model was left unchanged
+     */
+    public boolean insertItems(int row, Transferable t) {
+        Object[][] rows = getTransferredRows(t);
+        if (rows == null || rows.length == 0)
+            return false;
+        
+        // Every row is checked before the first is inserted, so a refusal changes nothing.
+        for (int i = 0; i < rows.length; i++) {
+            if (!fitsColumns(rows[i]))
+                return false;
+        }
+        
+        for (int i = 0; i < rows.length; i++)
+            insertItem(row + i, rows[i]);
+        return true;
+    }
+    
+    /**
+     * Returns the cell values carried by a transfer, or null if it has none to give.
+     */
+    private static Object[][] getTransferredRows(Transferable t) {
+        if (!t.isDataFlavorSupported(ROWS_FLAVOR))
+            return null;
+        
+        try {
+            return (Object[][])t.getTransferData(ROWS_FLAVOR);
+        }
+        catch (UnsupportedFlavorException e) {
+            return null;
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+    
     /* (non-Javadoc)
      * @see strata.common.gui.SgTableModel#removeItem(int)
      */
@@ -248,4 +349,38 @@
         // Always returns false.
         return false;
     }
+    
+    
+    /**
+     * Offers rows as the usual text and also as their cell values under ROWS_FLAVOR.
+     */
+    private static class RowSelection extends StringSelection {
+        private final Object[][] rows;
+        
+        RowSelection(Object[][] rows) {
+            super(getStringRows(rows));
+            this.rows = rows;
+        }
+        
+        public DataFlavor[] getTransferDataFlavors() {
+            // The text flavors stay in front, so a target that takes the first one gets text.
+            DataFlavor[] text = super.getTransferDataFlavors();
+            DataFlavor[] all = new DataFlavor[text.length + 1];
+            System.arraycopy(text, 0, all, 0, text.length);
+            all[text.length] = ROWS_FLAVOR;
+            return all;
+        }
+        
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return ROWS_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+        }
+        
+        public Object getTransferData(DataFlavor flavor)
+                throws UnsupportedFlavorException, IOException {
+            if (ROWS_FLAVOR.equals(flavor))
+                return rows;
+            else
+                return super.getTransferData(flavor);
+        }
+    }
 }
